The acceptance hint on this screen counts down without ever stopping. Once the remaining time reaches zero it keeps going, so the hint fills with negative values, and the screen never refreshes to show what the server decided when the time ran out. It also keeps ticking while the screen is in the background. When a description contains the time placeholder more than once, only the first copy is highlighted.

The countdown should stop at zero, refresh the application once when it expires, pause while hidden, catch up when the user returns, and highlight every occurrence of the time.

The hint under the acceptance status is driven by countdownHandler. Each message checks trendBean, and if getApplyDec is not empty it formats getEndDate with DateUtils.formatCountdown and swaps "${time}" for the result. It then builds a SpannableString prefixed with "@\t", puts the icon span on index 0 and a colour span over the first "${time}" position, lowers endDate by 1000 and posts itself again after a second. The only ways out of the loop are an empty description or onDestroy removing message 1.

Nothing in that loop looks at the value of endDate. Take an endDate of 2500. The ticks show 2500, 1500 and 500, then -500, -1500, and so on for as long as the activity lives. Whatever formatCountdown makes of a negative millisecond count, it is not a finished timer. When the time runs out the server probably moves the application on, and the member check code 3 ("自动通过验收") suggests an automatic pass. The screen never finds out, because nothing reloads it unless the user pulls down.

Second, the loop runs from showTrend until onDestroy, and apart from an empty description its only stopping point is in onDestroy. While another activity covers this one, for example the message screen, the evaluate screen or any app the user switches to, the handler keeps rebuilding spans and setting text on an invisible view every second. Third, the code already admits in a comment that String.replace substitutes every placeholder but only the first one is coloured. A description that repeats the time gets it highlighted once and plain the other times.

I am rewriting the hint countdown as one piece. The tick logic moves out of the anonymous Handler into an onCountdownTick method, and the handler only forwards to it. A private buildHintText builds the spannable. The message id 1 and the "${time}" literal become constants, MSG_COUNTDOWN and TIME_PLACEHOLDER, so the several call sites cannot drift apart. The placeholder text itself stays exactly as the server sends it.

For stopping at zero I want the displayed value to land on zero rather than overshoot. The decrement becomes Math.max(0, trendBean.getEndDate() - 1000). I chose this form deliberately. The existing line passes getEndDate() - 1000 straight to setEndDate, and Math.max(0, x) has the same primitive type as x, so this compiles against the bean exactly as the present expression does, whatever numeric type endDate has. A tick first renders the current value. If that value is already zero or less, it ends the countdown instead of decrementing and rescheduling. With 2500 the sequence becomes 2500, 1500, 500, 0, and the tick that shows 0 stops the loop.

Ending the countdown triggers one quiet loadAcceptance(2), so the page picks up the server's new state without the full-screen loading page. This reload could loop: if the server answers again with an endDate of 0 and the same description, showTrend would restart the countdown, reach zero at once and reload again forever. To prevent that, showTrend sets reloadOnCountdownEnd only when the freshly loaded trend has a positive endDate. onCountdownFinished clears the flag before it reloads. A countdown that really ran down from a positive time reloads once. A result that arrives already expired just shows zero and stays put.

A description without the placeholder never shows the time, so ticking every second only rebuilds identical text. The new tick draws the hint once and returns without scheduling when applyDec does not contain TIME_PLACEHOLDER. Since no countdown ever runs in that case, the expiry reload cannot fire from it either, which is right because the user sees no timer.

For the background case I override onStop and onStart. onStop removes any pending MSG_COUNTDOWN and records that the countdown was paused. onStart checks that record, which makes it skip the first start after onCreate, where the initial load already covers everything. After a real return it clears the record, posts a tick at once so the hint is live again, and calls loadAcceptance(2). Counting down locally while paused would be pointless, because the decrement is a fixed 1000 per tick and has no idea how long the user was away. The server's fresh endDate is the only reliable source, and the reload also picks up status changes made elsewhere, such as a pass done on the evaluate screen. If that quiet reload fails with a network error, the old content stays, as showType 2 already does, and the countdown resumes from its last value, which beats staying frozen. A translucent dialog activity on top probably only pauses this one, so it does not trigger the reload.

I considered measuring real elapsed time with SystemClock instead of subtracting 1000. That would mean writing a long into setEndDate, and I do not want to depend on the setter's exact parameter type. The reload on return already fixes the largest source of drift, so the fixed step stays.

For highlighting, buildHintText walks the description with indexOf(TIME_PLACEHOLDER, from). It appends the text before each match to a StringBuilder that starts with "@\t", records the builder length as the start of a time run, then appends the formatted time. The offsets are taken in the output text, so they stay correct even though the time string is a different length from the placeholder. With "Left ${time}, auto ${time}" and a time of "01:00", the present code colours 7 to 12 only. The new code colours 7 to 12 and 19 to 24, because 2 + 5 + 5 + 7 is 19. With a single placeholder the result matches the old span exactly. The icon drawable was fetched and sized on every tick; it is now created once, lazily, and kept in hintIcon, with the same 26-unit AutoUtils bounds.

A few things stay as they are. The empty-description branch still hides mHint and schedules nothing. onDestroy still drops the pending tick, now through the constant. showTrend still removes any queued tick and posts one with no delay, so a refresh always restarts the chain from the new trendBean. The javadoc on trendBean stays true, since endDate is still changed in place. The javadoc on loadAcceptance lists the callers of the quiet refresh, so it has to mention the countdown expiry and the return from the background.

A test should pin down several things. An endDate of 2500 renders 2500, 1500, 500 and 0, then stops and issues exactly one quiet reload. A trend loaded with endDate 0 renders once and never reloads. A description without the placeholder is drawn once with nothing scheduled. Every occurrence of the placeholder gets a colour span at the offsets computed above. Stopping the activity leaves no pending MSG_COUNTDOWN, and the first onStart after onCreate does not load a second time.

@@ -122,6 +122,27 @@
      * loading state.
      */
     private LoadingHelper loadingHelper;
+    /**
+     * The placeholder in applyDec that is replaced by the remaining time.
+     */
+    private static final String TIME_PLACEHOLDER = "${time}";
+    /**
+     * The only message countdownHandler handles; one pending copy at most.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * The hint icon, created once and shared by every rendering of the hint.
+     */
+    private Drawable hintIcon;
+    /**
+     * Set by showTrend when the loaded trend still has time left, and cleared when the countdown
+     * reaches zero, so an expired countdown reloads the application once and not in a loop.
+     */
+    private boolean reloadOnCountdownEnd;
+    /**
+     * Set in onStop so that onStart knows the countdown was paused and has to catch up.
+     */
+    private boolean countdownPausedInBackground;
 
     /**
      * The extra key here must match the one read in onCreate, or houseFlowApplyId ends up null.
@@ -188,8 +209,9 @@
 
     /**
      * showType 1 is a full-screen load that shows the error page on any failure. showType 2 is a
-     * quiet refresh, used by pull-down and after a remind, that keeps the current content and
-     * shows the error page only for CODE_NO_DATA.
+     * quiet refresh, used by pull-down, after a remind, when the countdown reaches zero and when
+     * the screen comes back from the background, that keeps the current content and shows the
+     * error page only for CODE_NO_DATA.
      */
     private void loadAcceptance(int showType) {
         if (showType == 1) {
@@ -223,53 +245,108 @@
     // 倒计时提示，每秒刷新一次
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
-        // Each message draws the hint once and, if a description exists, posts the next tick one
-        // second later, so the loop keeps itself going until the description is empty or onDestroy
-        // removes the pending message.
-        @SuppressLint("CheckResult")
         @Override
         public void handleMessage(Message msg) {
-            if (trendBean == null) return;
-            // An empty description hides the hint and schedules nothing, which ends the loop.
-            if (!TextUtils.isEmpty(trendBean.getApplyDec())) {
-                mHint.setVisibility(View.VISIBLE);
-                // endDate is lowered by 1000 on each tick below, so it is used as a millisecond
-                // count handed to formatCountdown.
-                String formartTime = DateUtils.formatCountdown(trendBean.getEndDate());
-                // String.replace swaps every "${time}", but only the first one gets the color span
-                // below.
-                String text = trendBean.getApplyDec().replace("${time}", formartTime);
-
-                // Index 0, the "@", is covered by the icon span and the tab spaces the text away
-                // from it.
-                SpannableString spannableString = new SpannableString("@\t" + text);
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_hint3);
-                // The icon is a square 26 units on a side, scaled by AutoUtils to the screen
-                // height.
-                drawable.setBounds(0, 0, AutoUtils.getPercentHeightSize(26), AutoUtils.getPercentHeightSize(26));
-                CenteredImageSpan imgSpan = new CenteredImageSpan(drawable);
-                spannableString.setSpan(imgSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The color span is offset by 2 because the spannable text is prefixed with "@\t";
-                // it is set only when "${time}" occurs in the description.
-                int timeIndex = trendBean.getApplyDec().indexOf("${time}");
-                // For example, with "Left ${time}" and a five-character result such as "01:00",
-                // timeIndex is 5 and the span covers 7 to 12 of "@\tLeft 01:00", which is exactly
-                // the time.
-                if (timeIndex >= 0) {
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F57341")), timeIndex + 2, timeIndex + formartTime.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                mHint.setText(spannableString);
-
-                trendBean.setEndDate(trendBean.getEndDate() - 1000);
-                // Removing any queued tick before posting keeps only one chain running, even when
-                // showTrend has just posted its own.
-                countdownHandler.removeMessages(1);
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                mHint.setVisibility(View.GONE);
-            }
+            onCountdownTick();
         }
     };
+
+    /**
+     * Draws the hint once and, while the description shows a time that is not yet zero, posts the
+     * next tick one second later. An empty description hides the hint, a description without the
+     * placeholder is drawn once, and a countdown at zero stops and may reload the application.
+     */
+    private void onCountdownTick() {
+        if (trendBean == null) return;
+        String applyDec = trendBean.getApplyDec();
+        if (TextUtils.isEmpty(applyDec)) {
+            mHint.setVisibility(View.GONE);
+            return;
+        }
+        mHint.setVisibility(View.VISIBLE);
+        // endDate is a millisecond count lowered by 1000 on each tick and never below zero.
+        mHint.setText(buildHintText(applyDec, DateUtils.formatCountdown(trendBean.getEndDate())));
+        // Without the placeholder the text never changes, so there is nothing to count down.
+        if (!applyDec.contains(TIME_PLACEHOLDER)) return;
+        if (trendBean.getEndDate() <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        trendBean.setEndDate(Math.max(0, trendBean.getEndDate() - 1000));
+        // Removing any queued tick before posting keeps only one chain running, even when
+        // showTrend or onStart has just posted its own.
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Called when the shown time has reached zero. Reloads quietly once so the screen shows what
+     * the server decided when the time ran out; a result that is already expired does not reload.
+     */
+    private void onCountdownFinished() {
+        if (reloadOnCountdownEnd) {
+            reloadOnCountdownEnd = false;
+            loadAcceptance(2);
+        }
+    }
+
+    /**
+     * Builds "@\t" followed by applyDec with every placeholder replaced by time. The "@" is covered
+     * by the hint icon and every inserted time gets the highlight color.
+     */
+    private SpannableString buildHintText(String applyDec, String time) {
+        StringBuilder text = new StringBuilder("@\t");
+        // Start offsets of each inserted time, measured in the final text.
+        List<Integer> timeStarts = new ArrayList<>();
+        int from = 0;
+        int index = applyDec.indexOf(TIME_PLACEHOLDER);
+        while (index >= 0) {
+            text.append(applyDec, from, index);
+            timeStarts.add(text.length());
+            text.append(time);
+            from = index + TIME_PLACEHOLDER.length();
+            index = applyDec.indexOf(TIME_PLACEHOLDER, from);
+        }
+        text.append(applyDec, from, applyDec.length());
+
+        SpannableString spannableString = new SpannableString(text);
+        if (hintIcon == null) {
+            hintIcon = getResources().getDrawable(R.mipmap.icon_hint3);
+            // The icon is a square 26 units on a side, scaled by AutoUtils to the screen height.
+            hintIcon.setBounds(0, 0, AutoUtils.getPercentHeightSize(26), AutoUtils.getPercentHeightSize(26));
+        }
+        spannableString.setSpan(new CenteredImageSpan(hintIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int start : timeStarts) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F57341")), start, start + time.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * After a real return from the background (not the first start), restarts the countdown and
+     * reloads quietly, because the local countdown stood still while the screen was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (countdownPausedInBackground) {
+            countdownPausedInBackground = false;
+            countdownHandler.removeMessages(MSG_COUNTDOWN);
+            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+            loadAcceptance(2);
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is hidden so the hint is not redrawn in the
+     * background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        countdownPausedInBackground = true;
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+    }
 
     /**
      * Drops the pending tick so the handler stops updating views after the activity is destroyed.
@@ -277,7 +354,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
     }
 
     /**
@@ -286,11 +363,13 @@
      */
     private void showTrend(final AcceptanceTrendBean trend) {
         this.trendBean = trend;
+        // Only a result that still has time left may reload when its countdown reaches zero.
+        reloadOnCountdownEnd = trend.getEndDate() > 0;
 
         // Restarts the countdown at once (delay 0) from the new trendBean and removes any tick
         // left from the previous result.
-        countdownHandler.removeMessages(1);
-        countdownHandler.sendEmptyMessageDelayed(1, 0);
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 0);
 
 
         mApplyTypeName.setText(trend.getApplyTypeName());
